An item can hold sub-items of its own type, and the data may share one sub-item between several parents or even point back to an ancestor. Nothing in the model helps callers walk that graph. Anyone who needs all nested items, their categories, or the nested items of one document type has to write their own recursion, with no cycle guard and no depth limit. A bad response can then loop forever or overflow the stack. The model should offer safe ways to answer these questions. Each nested item should be visited once, and the stored data should never be modified.

The model keeps its children in a plain `List<ItemModel> subItems` field. `getSubItems` returns that list as stored, and `setSubItems` stores whatever reference it is handed. The field's own comment admits the weak spot. Code that walks subItems recursively gets no depth limit or cycle guard, and has to rely on the data forming a tree. Nothing enforces that. The list is whatever the network layer produced or a caller passed in, so an item can appear under two parents, or under itself.

Callers already branch on this structure. One fragment checks whether the sub-item list is null or empty before deciding how to show an item. Views and activities switch on `getBaseType()` to pick behaviour per document type. Any screen that wants all nested videos, or the full set of categories across a capsule, has to hand-write a recursive walk. A hand-written walk over a cyclic graph recurses until the stack overflows. A walk over a shared graph returns the shared item twice.

Here is a concrete case. Item A has subItems [B, C], B has subItems [D], and D's subItems contain A again. A naive recursive collector started at A visits B, then D, then A, then B again, and never stops. Today the only answer the model gives is to trust the data. With the new walk, collecting below A gives [B, D, C]. The walk is depth first and lists parents before children and siblings in list order. When it reaches A again from D, A is skipped because it is the starting item and is already marked visited.

I track visited items by identity, not by equality. The class has no `equals` of its own here, and the base class probably has none either, but two distinct items with equal contents are still two entries in the data. The question a cycle guard answers is "have I stood on this object before", and identity matches that exactly. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set from the standard library. A small generic helper builds it in one place, so the item walk and the category dedup share it.

The walk is iterative, using an `ArrayDeque` as a stack. Children are pushed in reverse list order, so they pop in list order and the result reads as a normal preorder traversal. A visited check at pop time means an item reachable by two paths lands at its first preorder position and nowhere else. Recursion would be shorter to write, but the point of the feature is to survive hostile shapes. A very long chain without any cycle would still blow a recursive walk, so there is no recursion at all.

I return new lists wrapped in `Collections.unmodifiableList`. The rest of the class deliberately shares references: setters store lists as given, and getters hand back the stored ones. That style stays unchanged for the existing accessors. A computed result, though, is not stored anywhere, so letting callers add to it would only mislead them into thinking they changed the item. The items inside the result are still the live objects, and the doc comments say so.

Depth is a separate question, and I answer it level by level with a breadth-first pass, again with an identity set. The result is 0 when there is no non-null sub-item, and 1 when the direct sub-items have none of their own. Each item is counted at the shallowest level where it is first reached. For the A, B, C, D example, level one is {B, C}, level two is {D}, and D's only child A is already visited, so the next level is empty and the depth is 2. Counting the longest path instead would be ill-defined once cycles exist. Even in a shared acyclic graph it would need a more expensive search. I say plainly in the comment which definition is used.

Filtering by document type is what callers most likely want next, given how often they switch on `getBaseType()`. `findSubItemsByBaseType` runs the same collection and keeps items whose `baseType` is the given constant, compared with `==` as the callers already do. A null argument finds sub-items whose type was never set. That is a meaningful query, since the field starts out null, and it costs nothing to allow.

Categories are the other nested list callers reach into; one detail screen loops over `getCategories()` by index. `collectCategories` gathers this item's categories, then those of every collected sub-item. It skips null lists and null entries, and lists each category object only once, at its first position, using the identity set again. It does not descend into a category's own children. That is a different graph, whose accessors live in `CategoryModel` and would need their own guard, so I keep this method to the item tree only.

I also add `hasSubItems`, which is true when the list is set and holds at least one entry. It states exactly the null-or-empty test a caller already writes by hand, so it is not a blanket null guard. Note that a list holding only nulls counts as having sub-items here, matching that hand-written test, while the depth for such a list is 0. The doc comments make the difference explicit.

I avoid naming the computed methods `getSomething`. Retrofit responses here are probably parsed with Gson, which reads fields and would ignore extra methods either way. Still, a bean-style serializer would treat a new `getAllSubItems` as a property and change the output. Names like `collectSubItems`, `subItemDepth`, `collectCategories` and `findSubItemsByBaseType` keep the wire form exactly as it is. No field, setter or getter changes, so every current caller compiles and behaves as before.

The imports grow to cover `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. All are in the standard library and have been on Android for a long time. The comment on the `subItems` field becomes false once guarded walks exist, so it now says that hand-written walks still get no guard and points to the new methods. The class header gains a sentence describing them.

A test should build the A, B, C, D cycle and check several results: collection gives [B, D, C], depth gives 2, and neither call hangs. It should also check a shared child under two parents appears once. A null sub-item list and a list of only nulls should give an empty collection and depth 0, with `hasSubItems` true for the second. Filtering by a type and by null should keep collection order. Category collection across a shared category should list it once. Finally, the test should pin that the returned lists reject `add` while the stored lists remain untouched.

@@ -4,11 +4,20 @@
  * CategoryModel that may carry its own children, so one item can hold a deep graph. Every setter
  * stores the given reference as it is and returns this, so lists and the metadata map are shared
  * with the caller. Unset references are null, and viewCount, rank and price default to 0.
+ * The collect, find and depth methods walk the subItems graph without recursion, visit each item
+ * once by identity, and so stay safe on shared or cyclic sub-items; they return new unmodifiable
+ * lists that still hold the stored objects.
  */
 package uk.garralix.common.network.response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.garralix.common.enums.DocumentType;
 
@@ -54,8 +63,9 @@
      */
     private List<PreviewFileModel> previewFiles;
     /**
-     * Refers to this same class, so code that walks subItems recursively gets no depth limit or
-     * cycle guard here and has to rely on the data forming a tree.
+     * Refers to this same class, so the data may share an item between parents or even point back
+     * to an ancestor. Code that walks subItems by hand gets no depth limit or cycle guard; the
+     * collect, find and depth methods below guard against both and should be preferred.
      */
     private List<ItemModel> subItems;
     private ContentOwnerModel contentOwnerModel;
@@ -204,6 +214,22 @@
         return this;
     }
 
+    /**
+     * Returns the categories of this item followed by those of every item from collectSubItems,
+     * in that order. A category object that appears more than once is listed only at its first
+     * position, and null lists and null entries are skipped. Children of a category are not
+     * followed. The returned list is new and unmodifiable, but holds the stored CategoryModels.
+     */
+    public List<CategoryModel> collectCategories() {
+        List<CategoryModel> result = new ArrayList<>();
+        Set<CategoryModel> seen = newIdentitySet();
+        addCategories(result, seen, categories);
+        for (ItemModel item : collectSubItems()) {
+            addCategories(result, seen, item.categories);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -243,6 +269,67 @@
         return this;
     }
 
+    /**
+     * Returns true when the sub-item list is set and holds at least one entry, null or not.
+     */
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Returns every item reachable below this one through subItems, depth first, each parent
+     * before its children and siblings in list order. An item reachable along several paths is
+     * listed once, at its first position; null entries are skipped; this item itself is never
+     * listed, so a sub-item that points back to it ends that branch. The walk uses no recursion.
+     */
+    public List<ItemModel> collectSubItems() {
+        List<ItemModel> result = new ArrayList<>();
+        Set<ItemModel> visited = newIdentitySet();
+        visited.add(this);
+        Deque<ItemModel> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ItemModel item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            result.add(item);
+            pushChildren(pending, item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many levels of sub-items lie below this item: 0 when there is no non-null
+     * sub-item, 1 when the sub-items have none of their own, and so on. Each item counts at the
+     * shallowest level where it is first reached, so shared and cyclic references add no levels.
+     */
+    public int subItemDepth() {
+        Set<ItemModel> visited = newIdentitySet();
+        visited.add(this);
+        List<ItemModel> level = new ArrayList<>();
+        level.add(this);
+        int depth = 0;
+        while (true) {
+            List<ItemModel> next = new ArrayList<>();
+            for (ItemModel item : level) {
+                if (item.subItems == null) {
+                    continue;
+                }
+                for (ItemModel child : item.subItems) {
+                    if (child != null && visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
+    }
+
     public ContentOwnerModel getContentOwnerModel() {
         return contentOwnerModel;
     }
@@ -261,6 +348,20 @@
         return this;
     }
 
+    /**
+     * Returns, in the order of collectSubItems, the sub-items at any depth whose baseType is the
+     * given type. Passing null finds the sub-items whose baseType has not been set.
+     */
+    public List<ItemModel> findSubItemsByBaseType(DocumentType type) {
+        List<ItemModel> result = new ArrayList<>();
+        for (ItemModel item : collectSubItems()) {
+            if (item.baseType == type) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Map<String, Object> getMetadata() {
         return metadata;
     }
@@ -269,4 +370,33 @@
         this.metadata = metadata;
         return this;
     }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    private static void pushChildren(Deque<ItemModel> pending, ItemModel parent) {
+        List<ItemModel> children = parent.subItems;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ItemModel child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private static void addCategories(List<CategoryModel> result, Set<CategoryModel> seen,
+                                      List<CategoryModel> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryModel category : categories) {
+            if (category != null && seen.add(category)) {
+                result.add(category);
+            }
+        }
+    }
 }
